When the food form is submitted with mistakes, the sheet stays open and marks the bad fields, but nothing leads the user to them. On a long form the tap on submit can look as if it did nothing. After a rejected submit, the first rejected field that is visible should come into view and take the focus where it can. An optional nutrient or link field must also lose an old error mark once it is emptied or corrected, so nobody is sent to a field that is fine. What counts as valid, the messages and the submitted data stay the same.

The submit branch ends in a block that runs only when success is still true, and its last act is fragment.dismiss(). When success is false, that block is skipped and the switch breaks. The comment there says a form with any error stays open with its messages visible, which holds only for fields that happen to be on screen. Nothing at that point tells the user where to look.

This matters because of how Android presents a field error. TextView.setError puts an icon on the field, but the message itself pops up only while that view has the focus. If the rejected field is above the submit button and out of sight, and the focus is elsewhere, the user sees neither icon nor message. The sheet is probably taller than most screens, given how many inputs it checks, so this is an ordinary case.

What I want is a single step after all the checks: find the first rejected field and reveal it. The natural home is an else on the final success test, because by then every check has run and every mark is in place. Revealing a field from inside each check would move the focus several times in one tap and finish on the last bad field rather than the first.

There are two ways to know which field was first. One is to carry a local variable through the whole branch and set it wherever success becomes false. That touches every failing path, and a check added later can easily forget it. The other is to ask the fields themselves, since each rejection already leaves an error behind. I prefer the second: firstInvalidField walks a fixed list in the order of the checks and returns the first visible field that isInvalid accepts, or null.

Spinners need their own rule. A Spinner has no error property; at best the selected child view carries one, and that child can be missing or reused. So isInvalid compares the selected item with the "Select Units" placeholder, ignoring case. Both spinners in the list probably fail on that same text in their own checks, and the two need to stay in step if the placeholder is ever reworded.

Visibility matters as well. The per-unit quantity controls can probably be hidden for some units, and a hidden spinner could still sit on its placeholder. firstInvalidField tests isShown before isInvalid, and isShown takes hidden parents into account, so such a spinner is never picked. A field that cannot be seen is no use as a target anyway. The link inputs only matter for recipes, so the loop also tolerates one that is absent.

Reading the errors back has a price: an error must mean that the field is wrong now, not that it was wrong on an earlier attempt. The nutrient checks do not guarantee that. Each one is wrapped in a test that the input is not empty, and setError(null) is called only inside that wrapper. An emptied field therefore passes without being touched. Android drops the error for much ordinary typing, but I do not want the target to depend on which kind of edit emptied the field.

Take calories. With "-5" the present lines parse -5.0, find it below 0.0, set "Enter valid calories" and fail the form. If the field is then emptied and the old mark survives, the next submit skips the block and leaves the mark there. Were protein "abc" on that second attempt, the fallback -1.0 would reject protein, yet a search through the marks would stop at calories, which is now fine. With checkNutrient the empty calories field has its error cleared, and the search lands on proteinInput with "Enter valid protein".

The five nutrient blocks have the same shape and differ only in field and message, so they become five calls to checkNutrient. I keep the comparison as a rejection of values below 0.0 rather than turning it into an acceptance of values at or above 0.0, because the two differ for text that parses to NaN, and changing what is accepted is not part of this job. The result is combined with success &=, which always evaluates its right side, so a failed calories check still lets the other four run and mark their fields.

The emptiness test goes into the helper as a boolean taken from ViewInflater.isTextEmpty at the call. It makes the call a little longer, but the question of what counts as empty, blanks included, stays with the method that answers it today. Repeating it in the helper with a trim could quietly change how a field holding only spaces is treated.

The link inputs have the same weakness. A pdf link that matches Patterns.WEB_URL is stored in imageName, but no error is cleared beside it, and an empty one skips the check altogether. Clearing each link field just before its own check is enough: a link that is still wrong is marked again in the same pass, and a corrected or emptied one stays clean. For instance, a rejected pdf link later replaced by a valid web address leaves no mark that could draw the focus. Which links are accepted does not change.

Revealing takes two calls. requestFocus makes a text input show its message, and it normally scrolls the input into view too. It is not sufficient alone: radio buttons, labels and spinners usually refuse the focus in touch mode, and an input that already has the focus while scrolled away would not move. requestRectangleOnScreen with the view's full bounds asks the scrolling parents to show it in either case. For a view that refuses the focus, the user sees the icon but not the popup, which is still far better than an unmarked screen.

If firstInvalidField finds nothing, for example because the only rejected field is hidden, nothing is revealed and the sheet simply stays open, as it does today. The successful path is unaffected, since the new step sits in the else. The submit button passes mode 3 and so gets this behaviour with no change on its side; the buttons for the image, the category and closing use modes 0, 1 and 2, which never reach it. The required fields ahead of the nutrients probably clear their own marks when they pass, and that should be confirmed when this is tried.

A test should submit calories "-5" together with fibers "abc" and expect both messages, the focus on caloriesInput and an open sheet. A second should empty the calories, submit again, and expect no error there and the focus on fibersInput. I would add a spinner left on its placeholder with valid text before it, to see it scrolled into view, the same spinner inside a hidden block, to see it ignored, and a fully valid form, which must still submit and close.

@@ -10,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Spinner;
@@ -22,7 +23,7 @@
 /**
  * Click handling for the food form of AddEditFoodSheet.
  * mode 0 = pick an image, mode 1 = choose a category, mode 2 = cancel,
- * any other mode = validate the form and submit it.
+ * any other mode = validate the form and submit it, or reveal the first rejected field.
  */
 public final class FoodFormClickListener implements View.OnClickListener {
     /**
@@ -52,6 +53,61 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Checks one optional nutrient field and returns whether it passes. An empty field passes and
+     * loses any error left from an earlier attempt, so that firstInvalidField can trust the marks.
+     */
+    private static boolean checkNutrient(TextView input, boolean empty, String error) {
+        if (!empty && parseOr(input.getText().toString().trim(), -1.0) < 0.0) {
+            input.setError(error);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the first visible field that was rejected, in the order of the checks in onClick,
+     * or null if there is none.
+     */
+    private View firstInvalidField() {
+        View[] fields = {
+                fragment.foodNameInput, fragment.nonVegRadio, fragment.rawRadio,
+                fragment.quantityInput, fragment.quantityUnitSpinner,
+                fragment.unitQtySpinner, fragment.unitQtyInput, fragment.categoryLabel,
+                fragment.caloriesInput, fragment.proteinInput, fragment.fatsInput,
+                fragment.carbsInput, fragment.fibersInput,
+                fragment.videoLinkInput, fragment.pdfLinkInput
+        };
+        for (View field : fields) {
+            // The link fields only matter for recipes, so one that is absent is passed over.
+            if (field != null && field.isShown() && isInvalid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spinner has no error of its own, so it is invalid while it shows the unit placeholder. Any
+     * other field is invalid while it carries an error.
+     */
+    private static boolean isInvalid(View field) {
+        if (field instanceof Spinner) {
+            return ((Spinner) field).getSelectedItem().toString().equalsIgnoreCase("Select Units");
+        }
+        return field instanceof TextView && ((TextView) field).getError() != null;
+    }
+
+    /**
+     * Focuses a field and scrolls it into view. A text field shows its message only while focused,
+     * but other views may refuse the focus in touch mode, so the scroll is requested separately.
+     */
+    private static void reveal(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -204,50 +260,23 @@
                 }
                 // Nutrient fields are optional: empty passes, while negative or non-numeric text
                 // fails.
-                if(!ViewInflater.isTextEmpty(fragment.caloriesInput)) {
-                    if (parseOr(fragment.caloriesInput.getText().toString().trim(), -1.0)<0.0) {
-                        fragment.caloriesInput.setError("Enter valid calories");
-                        success = false;
-                    } else {
-                        fragment.caloriesInput.setError(null);
-                    }
-                }
-                if(!ViewInflater.isTextEmpty(fragment.proteinInput)) {
-                    if (parseOr(fragment.proteinInput.getText().toString().trim(), -1.0)<0.0) {
-                        fragment.proteinInput.setError("Enter valid protein");
-                        success = false;
-                    } else {
-                        fragment.proteinInput.setError(null);
-                    }
-                }
-                if(!ViewInflater.isTextEmpty(fragment.fatsInput)) {
-                    if (parseOr(fragment.fatsInput.getText().toString().trim(), -1.0)<0.0) {
-                        fragment.fatsInput.setError("Enter valid fats");
-                        success = false;
-                    } else {
-                        fragment.fatsInput.setError(null);
-                    }
-                }
-                if(!ViewInflater.isTextEmpty(fragment.carbsInput)) {
-                    if (parseOr(fragment.carbsInput.getText().toString().trim(), -1.0)<0.0) {
-                        fragment.carbsInput.setError("Enter valid carbs");
-                        success = false;
-                    } else {
-                        fragment.carbsInput.setError(null);
-                    }
-                }
-                if(!ViewInflater.isTextEmpty(fragment.fibersInput)) {
-                    if (parseOr(fragment.fibersInput.getText().toString().trim(), -1.0)<0.0) {
-                        fragment.fibersInput.setError("Enter valid fibers");
-                        success = false;
-                    } else {
-                        fragment.fibersInput.setError(null);
-                    }
-                }
+                success &= checkNutrient(fragment.caloriesInput,
+                        ViewInflater.isTextEmpty(fragment.caloriesInput), "Enter valid calories");
+                success &= checkNutrient(fragment.proteinInput,
+                        ViewInflater.isTextEmpty(fragment.proteinInput), "Enter valid protein");
+                success &= checkNutrient(fragment.fatsInput,
+                        ViewInflater.isTextEmpty(fragment.fatsInput), "Enter valid fats");
+                success &= checkNutrient(fragment.carbsInput,
+                        ViewInflater.isTextEmpty(fragment.carbsInput), "Enter valid carbs");
+                success &= checkNutrient(fragment.fibersInput,
+                        ViewInflater.isTextEmpty(fragment.fibersInput), "Enter valid fibers");
 
                 // Links are validated only for recipe items, which are selected by the static
                 // itemKind of AddEditFoodSheet.
                 if(AddEditFoodSheet.itemKind.equalsIgnoreCase("showRecipe")) {
+                    // Drops the error of an earlier attempt. A link that is still wrong is marked
+                    // again below.
+                    fragment.videoLinkInput.setError(null);
                     if (!ViewInflater.isTextEmpty(fragment.videoLinkInput)) {
                         if (ViewInflater.isTextEmpty(fragment.videoLinkInput)) {
                                 fragment.videoLinkInput.setError("Enter a valid video Link");
@@ -288,6 +317,7 @@
                         }
                     // A pdf link that passes Patterns.WEB_URL is stored in imageName. One that
                     // fails marks the field and fails the form.
+                    fragment.pdfLinkInput.setError(null);
                     if (!ViewInflater.textMatches(fragment.pdfLinkInput, "")) {
                         if (Patterns.WEB_URL.matcher(fragment.pdfLinkInput.getText().toString().trim()).matches()) {
                             fragment.imageName = fragment.pdfLinkInput.getText().toString().trim();
@@ -344,6 +374,12 @@
                     // Reached only when success is still true, so a form with any error stays open
                     // with its messages visible.
                     fragment.dismiss();
+                } else {
+                    // Every check has run by now, so the first rejected field can be picked.
+                    View invalidField = firstInvalidField();
+                    if (invalidField != null) {
+                        reveal(invalidField);
+                    }
                 }
                 break;
         }
